One level filter gates both logcat and the log file, so the file can't keep only serious lines while logcat shows everything. Debugging on a device then fills the size-limited file with DEBUG and INFO noise. File output needs its own optional level filter, settable through setFileFilter, on top of the shared one.

Today `log` reads `filter` once. If it rejects the level, it returns before either output, so the console and the appender always see exactly the same set of levels. The file branch checks only `fileEnabled`, the appender, and the directory. It then calls `a.append(dir, ..., flags)`, where `flags` is the file size limit in KB. A caller that wants verbose logcat but a compact file has to choose. A permissive `filter` fills the bounded file with DEBUG and INFO lines. A strict one, like the ERROR-level `LevelFilter` the push service sets up, hides those lines from logcat too.

I'll add a second, file-only `LevelFilter` held in a volatile field, with a setter in the same style as the others. The shared `filter` keeps its meaning as a gate for everything. The new one applies only to the appender branch, so existing callers see no difference while it stays null. I'm not replacing `filter` with two separate console and file filters. That would change what `setFilter` means for current callers.

Inside `log`, the field is read into a local alongside `appender` and `logDir`. That keeps the existing rule that one call uses one consistent snapshot even if another thread changes the setting mid-call. A null file filter accepts every level that already passed `filter`. A line reaches the file only if it passes both filters, so the file filter can narrow the shared filter but never widen it. The file header comment lists the conditions for file output, so it needs updating. A test should check that, with `filter` null and a file filter probably built as `new LevelFilter(LEVEL.ERROR)`, INFO still reaches logcat but not the appender. It should also check that a null file filter gives today's behaviour.

As an example, take `filter` null, console and file enabled, an appender and directory set, and that ERROR file filter. `Log.info("start network manager")` goes to both logcat and the file today. After the change it goes only to logcat. `Log.error("received wrong message type : 5")` goes to both outputs before and after.

@@ -4,7 +4,8 @@
  * them between the check and the use. A line must pass the master switch and the optional level
  * filter; with no filter every level passes. A given Throwable's stack trace is added to the text,
  * which then goes to logcat, to the appender, or both. File output needs fileEnabled, an appender
- * and a directory all set, and passes flags as the appender's size limit.
+ * and a directory all set, and the level must also pass the optional file filter (none means every
+ * level that passed the shared filter); it passes flags as the appender's size limit.
  */
 package com.tencent.oma.log.util;
 
@@ -36,6 +37,11 @@
     private static volatile ContextLogAppender appender = null;
     private static volatile LevelFilter filter = null;
     /**
+     * Extra filter for file output only, checked after filter; null writes every level that
+     * passes filter.
+     */
+    private static volatile LevelFilter fileFilter = null;
+    /**
      * The largest log file in KB; 0 leaves it unbounded.
      */
     private static volatile long flags = 0L;
@@ -66,6 +72,10 @@
 
     public static void setFilter(LevelFilter filter) {
         Log.filter = filter;
+    }
+
+    public static void setFileFilter(LevelFilter fileFilter) {
+        Log.fileFilter = fileFilter;
     }
 
     public static void setFlags(long flags) {
@@ -116,7 +126,8 @@
         }
         ContextLogAppender a = appender;
         String dir = logDir;
-        if (fileEnabled && a != null && dir != null) {
+        LevelFilter ff = fileFilter;
+        if (fileEnabled && a != null && dir != null && (ff == null || ff.accept(level))) {
             // The file line reads like "WARN/tag_push: text"; the appender puts the time in front.
             a.append(dir, level + "/" + tag + ": " + text, flags);
         }
